BaseFragment's setParams does nothing, so the base class forgets the parameters the main activity hands to a fragment. Each subclass has to keep them in its own fields. Those fields are lost when the system destroys and recreates the fragment, for example after a configuration change or process death. The fragment then comes back without its parameters.

The base class should keep the parameters itself, in a form that survives recreation. Subclasses should be able to read them back, whole or by position. Callers that pass parameters today must keep working unchanged.

Today `setParams(String... params)` in BaseFragment has an empty body. The main activity calls `baseFragment.setParams(params)` on whatever fragment it is about to show, so this is one channel the app uses to pass things like ids or filter values into a fragment. The base class discards them. A subclass that needs them has to override `setParams` and copy the values into its own fields.

Keeping them in plain instance fields breaks on recreation. When the framework tears a fragment down and rebuilds it, it creates a fresh instance through the no-argument constructor. It restores only what lives in the fragment's arguments bundle and saved state. `setParams` is never called again on the new instance, so any field filled from it is null or empty. The fragment then has to guess or show nothing.

The natural home for this data is the arguments bundle. The framework already persists it with the fragment and hands it back to the recreated instance. So I want the base `setParams` to keep an in-memory copy and also write the array into the arguments under a key private to BaseFragment. I will build that key from the class name, so it cannot collide with argument keys that subclasses or factory methods like `newInstance` probably put there already.

Writing into the arguments has one catch. The support library refuses `setArguments` with an IllegalStateException once the fragment is active. If a fragment already has an arguments bundle, I can simply put the array into that existing bundle. Mutating it is allowed at any time, and the framework saves whatever the bundle holds when it saves state. Only when there is no bundle yet do I need `setArguments(new Bundle())`. In that case I catch the IllegalStateException, log it with Timber.d the way the rest of this class logs its reflective failures, and keep the values in memory only. That is no worse than today, and the common path still gets persistence. I will put this logic in a private helper at the end of the class so `setParams` stays short.

For reading, I add a public accessor that returns the parameters. If the in-memory copy is null, which is exactly the situation on a recreated instance, it falls back to the array stored in the arguments and caches it. It returns a clone, so a subclass that modifies the returned array cannot change what is stored. It never returns null: when nothing was set it returns an empty array. Subclasses can then iterate or check the length without a null test, in the same spirit as `getCommunicator`, which also never yields null. On top of that I add a positional accessor that returns null for an index out of range, and a small boolean check for whether any parameters exist. Most fragments probably read one id at position zero, and bounds checking in every subclass would be noise.

`setParams` also clones its input before storing it. With varargs the caller may pass its own array, and the main activity reuses whatever array it has. Without the copy, a later change by the caller would silently change the fragment's parameters. A null argument is legal for a varargs method, for example a cast null. In that case I clear the in-memory copy and remove the key from the arguments instead of storing null. If there are no arguments and the value is null, there is nothing to clear, and the helper returns early without creating a bundle at all.

Take the call `setParams("42", "shoes")`. Under the present lines nothing happens and nothing can be read back from the base class. Under the new lines the accessor yields a two-element array "42", "shoes". Asking for position 1 yields "shoes", and position 2 yields null. After a rotation the new instance has a null in-memory copy, but the arguments still carry the array under the private key, so the same calls give the same answers. For a fragment that never received parameters, the accessor yields an empty array, position 0 yields null, and the boolean check is false.

Compatibility stays intact. The signature of `setParams` does not change, so `baseFragment.setParams(params)` in the main activity still compiles and behaves as before from its point of view. Subclasses that override `setParams` without calling super keep their current behaviour exactly. They gain nothing until they call through or switch to the accessor. The Javadoc I add to `setParams` says that overriders should call super. None of `onAttach`, `onDetach`, `getCommunicator` or the overlay and back-stack defaults are touched. `onDetach` clears the communicator but deliberately not the parameters, because a fragment that is detached and reattached keeps its identity and should keep its inputs.

I considered saving the parameters in `onSaveInstanceState` and restoring them in `onCreate`. That needs two more lifecycle hooks, and it still loses the values if the fragment is recreated from the back stack without state. It would also force every subclass that overrides those hooks to call super correctly. The arguments bundle avoids all of that, because the framework already treats it as the fragment's construction input. A retained fragment or a static map would either not survive process death or leak instances, so they are worse fits.

Beyond the new methods, the class needs an import for android.os.Bundle, the private key constant next to the existing static field, and the private field for the in-memory copy next to `communicator`. The header comment at the top of the file describes what the base class provides. It should gain a sentence saying that parameters given to `setParams` are kept in the arguments so they survive recreation.

A test should pin down several things. Values passed to `setParams` come back from the accessor in order. The returned array is a copy, so changing it does not affect later reads, and changing the caller's array after the call does not either. The positional accessor returns null for negative and too-large indices. A null argument clears previously stored values. A new instance built with only the saved arguments bundle returns the same parameters. Finally, calling `setParams` on an already active fragment with no arguments does not throw and still makes the values readable from the same instance.

@@ -2,11 +2,13 @@
  * Base for the app's fragments. It binds the hosting activity as an ActivityCommunicator on attach
  * and drops it on detach. It also gives subclasses overridable defaults for back stack, navigation
  * overlay and back-press handling. getCommunicator never yields null, so callers can use it while
- * detached.
+ * detached. Parameters passed to setParams are kept in the fragment arguments where possible, so
+ * they are still available after the system recreates the fragment.
  */
 package de.ellazo.shop.ui.fragments;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import timber.log.Timber;
@@ -35,7 +37,16 @@
 	 */
 	private static final Field sChildFragmentManagerField;
 
+	/**
+	 * Key under which the parameters from {@link #setParams(String...)} are kept in the fragment
+	 * arguments, so they survive the fragment being recreated by the system.
+	 */
+	private static final String ARG_PARAMS = BaseFragment.class.getName() + ".params";
+
 	private ActivityCommunicator communicator;
+
+	/** Last parameters handed to {@link #setParams(String...)}, or null if none are known yet. */
+	private String[] fragmentParams;
 
 	static {
 		Field f = null;
@@ -48,8 +59,40 @@
 		sChildFragmentManagerField = f;
 	}
 
+	/**
+	 * Keeps the given parameters for this fragment. They are stored in the fragment arguments
+	 * whenever possible, so {@link #getParams()} still returns them after the system recreates
+	 * the fragment. Subclasses that override this method should call through to it.
+	 */
 	public void setParams(String... params) {
+		fragmentParams = params != null ? params.clone() : null;
+		storeParamsInArguments(fragmentParams);
+	}
 
+	/**
+	 * Returns a copy of the parameters last passed to {@link #setParams(String...)}, falling back
+	 * to the ones kept in the arguments after a recreation. Never null; empty if none were set.
+	 */
+	public String[] getParams() {
+		if (fragmentParams == null) {
+			Bundle args = getArguments();
+			if (args != null) {
+				fragmentParams = args.getStringArray(ARG_PARAMS);
+			}
+		}
+		return fragmentParams != null ? fragmentParams.clone() : new String[0];
+	}
+
+	/**
+	 * Returns the parameter at the given position, or null if there is none.
+	 */
+	public String getParam(int index) {
+		String[] params = getParams();
+		return index >= 0 && index < params.length ? params[index] : null;
+	}
+
+	public boolean hasParams() {
+		return getParams().length > 0;
 	}
 	
 	@Override
@@ -114,5 +157,28 @@
 	public boolean shouldInterruptOnBackpressed() {
 		return false;
 	}
+
+	private void storeParamsInArguments(String[] params) {
+		Bundle args = getArguments();
+		if (args == null) {
+			if (params == null) {
+				return;
+			}
+			try {
+				args = new Bundle();
+				setArguments(args);
+			} catch (IllegalStateException e) {
+				// The fragment is already active and had no arguments; the parameters are only
+				// kept in memory for this instance.
+				Timber.d(e, "Could not store params in arguments");
+				return;
+			}
+		}
+		if (params == null) {
+			args.remove(ARG_PARAMS);
+		} else {
+			args.putStringArray(ARG_PARAMS, params);
+		}
+	}
 	
 }
